The info center tests claim that a sent message reaches its receivers' inboxes, but they barely check it. The new-message test reads only one of the two picked receivers' inboxes and never checks what was stored. The reply check looks only at the read flag of whichever inbox row comes first. Reply-all only counts rows. Forwarding checks no inbox at all. A server that writes a row for the wrong user, marks one read or deleted, or gives the sender a copy would still pass. Each send should be checked to give exactly its receivers one unread, undeleted inbox row each.

The sends in this test class are checked through the server's store, but the inbox side is thin. In the reply case the check is `server.store.where("inbox", "msg", lastMessage().get("id")).get(0).get("read")` equal to "0". That reads the first row only. It does not say whose row it is, how many rows there are, or whether any is marked deleted. For reply-all the test asserts `";2;3;"` for the stored receivers and a row count of 2. Rows for users 2 and 1, or two rows for user 2, would satisfy that just as well. The forward case asserts `";8;"` and the stored files, and then stops. Nothing shows that user 8 can see the message.

The weakest case is the new message picked in the company book. Its name says it reaches "their inbox", plural. In fact it logs in as one receiver and reads that inbox. The stored receivers are never asserted, and neither is the other picked user. The comment says the title of spaces "was sent as 无标题", yet only the rendered row shows that, not the stored record.

Every one of these places asks the same question, so I want one private helper that answers it the same way each time. The helper takes the expected user ids and fetches the inbox rows whose `msg` is the last message's id. It asserts that every row has `read` "0" and `deleted` "0", since the reply comment already says a receiver's row starts unread. It then compares the set of users to the expected ids. The store probably returns rows in insertion order, and the server probably inserts them in receiver order, but neither is pinned anywhere. So I sort both arrays before `assertArrayEquals` rather than lean on an order. Exact equality also means the sender gets no row of its own. That does not already follow from reply-all expecting 2 rows for two receivers, even though the sender is user 1.

I considered logging in as 李四 in the new-message test to read the second inbox through the UI, as is done for 王五. The only password shown is the one used for wangwu, and guessing another user's credentials would make the test brittle. The store check gives the same guarantee without a second login. It also fits how the rest of the class verifies sends. The existing 王五 UI check stays, so the delivered row is still shown to render.

No existing check gets weaker. In the reply case the first-row read assertion gives way to the helper, which checks read on every row and also pins the user and the count. In reply-all the row count gives way to the helper, which implies the count; the receivers assertion stays. In the new-message test I add assertions on the stored receivers `";2;3;"` and the stored title "无标题", then the helper with "2" and "3". The ids follow from the other test, where 李四 is id 2 and reply-all to 李四 and 王五 stores `";2;3;"`. The forward case gains the helper with "8". The helper sits right after the reply test and uses `java.util.Arrays` fully qualified, the way the file already writes `java.util.Random` and `java.nio.file.Files` inline. That keeps the import block as it is.

Take reply-all where the server wrongly writes inbox rows for users 1 and 2. Today the stored receivers are `";2;3;"` and the row count is 2, so the test passes. With the helper, the sorted users are ["1","2"] against ["2","3"], and it fails. Take a plain reply that writes an unread row for user 2 followed by a read row for user 1. Today `get(0).get("read")` is "0" and it passes. Now the second row's read of "1" fails first, and even with that fixed the users would not match ["2"].

The helper reads `lastMessage()` once, so it must run right after the send it checks, as the existing receivers assertions already do. In the new-message test I place it after the return to `InfoAct`, where the send has certainly completed. `where` probably returns a list of string maps, like `Files.list` does. That still has to be checked when compiling, because the assignment to `List<Map<String, String>>` depends on it.

@@ -169,6 +169,11 @@
 		((EditText) create.findViewById(R.id.edt_iccr_content)).setText("请周五前提交周报。");
 		send(create);
 		next(create, InfoAct.class);
+		// Both picked receivers, ids 2 and 3, are stored, each with an unread inbox row; the
+		// title of spaces is stored as 无标题.
+		assertEquals(";2;3;", lastMessage().get("receivers"));
+		assertEquals("无标题", lastMessage().get("title"));
+		assertDelivered("2", "3");
 
 		InfoCategoryAct inbox = openCategory(openInfo(login("wangwu", "123456")), 0);
 		// The title of spaces was sent as 无标题, and the message shows first, marked 新, in the
@@ -187,15 +192,15 @@
 		// Receivers are stored as ids between semicolons; a reply goes only to the sender, id 2.
 		assertEquals(";2;", lastMessage().get("receivers"));
 		assertEquals("回复：周会安排", lastMessage().get("title"));
-		// The receiver's inbox row starts unread.
-		assertEquals("0", server.store.where("inbox", "msg", lastMessage().get("id")).get(0).get("read"));
+		// The sender alone gets an inbox row, and it starts unread and not deleted.
+		assertDelivered("2");
 
 		InfoMsgCreateAct replyAll = compose(loaded(next(reply, InfoDetailAct.class)), R.id.btn_replayall);
 		assertEquals("李四-办公室 王五-财务部 ", texts(replyAll.findViewById(R.id.ll_icc_receivers)));
 		send(replyAll);
 		// Reply all adds the other receiver, so ids 2 and 3, each with an inbox row.
 		assertEquals(";2;3;", lastMessage().get("receivers"));
-		assertEquals(2, server.store.where("inbox", "msg", lastMessage().get("id")).size());
+		assertDelivered("2", "3");
 
 		InfoDetailAct files = openMessage(openCategory(openInfo(login()), 4), 1);
 		InfoMsgCreateAct forward = compose(files, R.id.btn_transpond);
@@ -211,6 +216,27 @@
 		assertEquals(";8;", lastMessage().get("receivers"));
 		// The forwarded attachments are stored by id, as ;2;3;4;.
 		assertEquals(";2;3;4;", lastMessage().get("files"));
+		assertDelivered("8");
+	}
+
+	/**
+	 * Checks that the last message sent has one inbox row for each given user id and none for
+	 * anyone else, the sender included, each row unread and not deleted.
+	 */
+	private void assertDelivered(String... users) {
+		List<Map<String, String>> inbox = server.store.where("inbox", "msg", lastMessage().get("id"));
+		String[] got = new String[inbox.size()];
+		for (int i = 0; i < got.length; i++) {
+			Map<String, String> row = inbox.get(i);
+			got[i] = row.get("user");
+			assertEquals("0", row.get("read"));
+			assertEquals("0", row.get("deleted"));
+		}
+		// The rows may come in any order, so both sides are compared sorted.
+		String[] want = users.clone();
+		java.util.Arrays.sort(got);
+		java.util.Arrays.sort(want);
+		assertArrayEquals(want, got);
 	}
 
 	@Test
